The header labels lose their title bar look when the look and feel changes while the application is running. Refreshing the component tree gives the label the plain label colors of the new look and feel, and the gradient keeps the previous one's color until the frame next loses or gains focus. A change of the Windows visual theme can also leave a stale gradient color. The headers should always show the title colors of the current look and feel and theme, matching whether the frame has focus, without needing a focus change.

Today the label gets its colors in only two situations. The first is the single setColors(true) call inside init. The second is the window focus listener on the host frame, which calls setColors(false) or setColors(true). Nothing else ever applies them again. That is fine as long as the look and feel and the desktop theme never change after the header is built, but both can change at runtime.

The look and feel case comes from how the label's UI is installed. The colors come from UIManager.getColor, which normally returns ColorUIResource instances. When the application switches look and feel and refreshes the component tree, updateUI on the label installs a fresh label UI. Its defaults replace any background, foreground or font that is null or a UIResource. Our title colors are UIResources, so they get replaced by the plain Label colors. The bold font survives, because deriveFont probably returns a plain Font and not a UIResource, and the label stays opaque because the client set that property explicitly. m_color2 is not a Swing property at all, so it keeps the previous look and feel's gradient color.

Take a focused frame and a switch from one look and feel to another. Under the present lines the header ends up with the new Label.background as its base color, the new Label.foreground as text color, and the old InternalFrame.activeTitleGradient as the second gradient color. That mix belongs to neither look and feel. It stays that way until the user happens to switch windows and the focus listener fires.

The theme case comes from the "win.xpstyle.themeActive" desktop property. setColors reads it to decide whether the gradient keys are consulted or m_color2 is always derived from the brighter inactive background. When that property flips, nothing reapplies the colors. Whether a focus change happens to follow the theme switch, and whether it comes before or after the property actually changes, is not something the header should rely on.

The fix has two parts: remembering which state was last applied, and applying it again at the right moments.

For the first part I add a field m_focusColors that setColors sets from its argument on entry. Every path that chooses a state already goes through setColors: the initial call in init and both branches of the window focus listener. So the field always mirrors what is on screen. It starts as true, which matches the initial setColors(true) in init.

For the look and feel switch, the natural hook is to override updateUI: call super.updateUI() first so the new label defaults are installed, then apply our colors on top. I could instead register a UIManager property change listener for "lookAndFeel". That fires when setLookAndFeel is called, though, which is before the application refreshes the component tree. The following updateUI would then overwrite our colors again. Only updateUI runs at the right moment, after the defaults are in place.

The override has a construction-order edge. JLabel's constructor calls updateUI before any subclass field initializer has run and before the subclass has called init. At that point the look is not yet supposed to be a title bar, and calling setColors from there would also record a focus state before anything decided one. So the override only acts when a second new field, m_initialized, is true. That field is set as the last step of init. During the super constructor it holds its default false, and its explicit initializer false keeps it that way until init finishes. A subclass that never calls init therefore keeps behaving like a plain gradient label across look and feel switches, as it does today.

For the theme, I register a listener on the default Toolkit for exactly that desktop property name. Since the name is now used in two places, I move it into a private constant and have setColors read it through the constant as well. That keeps the two uses from drifting apart. The toolkit may deliver desktop property changes off the event dispatch thread, so the listener only schedules the refresh with SwingUtilities.invokeLater and does not touch the component directly. This needs imports for PropertyChangeEvent, PropertyChangeListener and SwingUtilities.

Both triggers go through one private helper, refreshColors. It calls setColors(m_focusColors) and then repaint(). The repaint matters because m_color2 is a plain field. When only the gradient color changes and the background stays the same, setBackground sees no change and nothing asks for a repaint, so the stale gradient would stay on screen until something else invalidated the label. The JGradientLabel superclass probably reads m_color2 while painting, which is why a repaint is enough to show it.

Things I deliberately leave alone. setColors keeps its signature and its exact color choices, and so does the window focus listener. The subclasses, ActivityViewHeaderLabel calling init() and TimesheetHeader extending the class, see no difference apart from the extra refreshes. The focus border color "HeaderPanel.focus" is still read once in init, because the listener that holds it is built elsewhere and I do not want to change its API for this. The new toolkit listener, like the existing frame listener, keeps the label reachable for the life of the application. That is probably acceptable because these headers live as long as their views, but it is worth keeping in mind if headers ever start being created and discarded often. I also do not change the initial state to query whether the frame actually has focus, since that would change what every header shows on startup.

After the change, take the same switch with a focused frame. The tree refresh installs the label defaults, updateUI sees m_initialized true and calls refreshColors, and setColors(true) runs against the new defaults. The header then shows the new InternalFrame.activeTitleBackground and activeTitleForeground with the new activeTitleGradient as m_color2. If that look and feel defines no gradient key, m_color2 becomes its inactiveTitleBackground brightened once. With an unfocused frame it is the inactive colors and the double-brightened fallback instead. For the theme switch, with the frame unfocused and the property turning true, the listener schedules a refresh. setColors(false) then skips the gradient key, m_color2 becomes inactiveTitleBackground brightened twice, and the repaint shows it.

A test should construct a subclass that calls init, install a different look and feel, and call SwingUtilities.updateComponentTreeUI. It should then check that getBackground equals UIManager's InternalFrame.activeTitleBackground, and not Label.background. It should repeat the check after simulating windowLostFocus, to pin down that the remembered state is the inactive one. A second test should confirm that a subclass which never calls init keeps the plain label colors after a tree refresh, which covers the construction-order guard.

@@ -4,7 +4,8 @@
  * border and click-to-focus, then adds a window focus listener to the application frame that calls
  * setColors(true) or setColors(false). setColors takes the title colors from UIManager keys and a
  * second gradient color into m_color2, falling back to brighter shades of the inactive title
- * background.
+ * background. The last focus state is remembered, so the colors are applied again after a look
+ * and feel switch refreshes the label's UI or the Windows theme desktop property changes.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -20,17 +21,39 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public abstract class ViewHeaderBaseLabel extends JGradientLabel
 {
+    //
+    // Constants
+    //
+    
+    /** Desktop property that tells whether a visual Windows theme is active. */
+    private static final String THEME_ACTIVE_PROPERTY = "win.xpstyle.themeActive";
+    
+    
+    //
+    // Fields
+    //
+    
+    /** The focus state last passed to setColors, applied again when the colors are refreshed. */
+    private boolean m_focusColors = true;
+    
+    /** Set once init has run, so updateUI leaves the colors alone during construction. */
+    private boolean m_initialized = false;
+    
+    
     //
     // Methods
     //
@@ -95,18 +118,40 @@
 				setColors(true);
 			}
         });
+
+        // A switch of the Windows theme changes which title colors apply; the toolkit may report
+        // it off the event thread, so the colors are applied again on it.
+        Toolkit.getDefaultToolkit().addPropertyChangeListener(THEME_ACTIVE_PROPERTY,
+            new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshColors();
+                    }
+                });
+            }
+        });
+
+        m_initialized = true;
     }
 
 
 	/**
-	 * @param focus  true to use the active title colors, false for the inactive ones
+	 * @param focus  true to use the active title colors, false for the inactive ones; the value
+	 *               is remembered and used again when the colors are refreshed
 	 */
 	protected void setColors(boolean focus)
     {
+		m_focusColors = focus;
+		
 		// The desktop property is null where it is not defined, and null is treated as false. When
 		// it is true, the gradient keys are skipped and m_color2 always comes from the brighter
 		// inactive background.
-		Boolean classicWindowsLaF = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive");
+		Boolean classicWindowsLaF = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty(THEME_ACTIVE_PROPERTY);
         if (classicWindowsLaF == null)
         {
         	classicWindowsLaF = Boolean.FALSE;
@@ -143,5 +188,30 @@
 			setForeground(UIManager.getColor("InternalFrame.inactiveTitleForeground"));
 		}
 	}
+
+
+	/**
+	 * Installs the label UI of the current look and feel and then applies the title colors again,
+	 * since the label defaults would otherwise replace them.
+	 */
+	public void updateUI()
+    {
+		super.updateUI();
+		if (m_initialized)
+		{
+			refreshColors();
+		}
+	}
+
+
+	/**
+	 * Applies the title colors of the last focus state again and repaints, so a changed m_color2
+	 * is drawn even when the background stays the same.
+	 */
+	private void refreshColors()
+    {
+		setColors(m_focusColors);
+		repaint();
+	}
     
 }
